The rename tests for the dashboard leave several promises unchecked. A successful rename is judged by the length of the new file, so damaged content of the same size would pass, and so would harm to another file in the folder. The failure test says the user can try again, yet nothing tries. Renaming a video that was already renamed, a name with several dots, and closing the dialog without confirming are not covered either. Please cover these cases and check the whole folder after each rename, because a faulty rename can cost users their videos.

The success test makes a weaker check than its comment claims. It says that an equal length means the same bytes were moved, but `assertEquals(1500L, renamed.length())` only proves that some file of 1500 bytes exists under the new name. The check does rule out an empty file, but it does not rule out wrong content.

The fixture already has what a real content check needs, because `setUp` writes byte values that run 0, 1, 2 and wrap every 256. Suppose a faulty rename leaves `trip.mp4` with 1500 zero bytes. Under the present lines `renamed.length()` is 1500 and the length assertion passes. With a byte comparison, index 0 still agrees, since both values are 0, but index 1 expects 1 and finds 0, so the test fails there.

The second gap is the rest of the folder. `setUp` creates only `holiday.mp4`, so the success test has no bystander that a rename could damage. I want a second file that no test selects. `beach.mp4` gets 700 bytes that count down from 0, so it differs from the video in both length and content, and a mix-up between the two cannot go unnoticed.

With two files in place, one helper can state what the whole folder must hold. `assertFolderHolds` takes pairs of name and bytes, compares the set of names with `dir.list()`, and then compares each file byte by byte. The set comparison also catches leftovers: if a rename copied the video and kept the old file, the folder would hold three names where two are expected.

I considered comparing one map from file name to a list of bytes, which would be a single assertion. A mismatch could then print more than 2000 numbers for each side. `assertArrayEquals` with the file name as its message reports the file and the first differing index, which is far easier to read, so I compare names first and contents second.

The failure test has a comment saying that the file stays selected so the user can try again, but the test stops at the selection. A retry is a separate path, because the dialog has to open a second time from a selection that survived a failure. I add a case that deletes the file, confirms, waits for the toast, writes the same bytes back and then presses "Rename" without selecting anything again.

That case needs a way to press "Rename" without toggling the selection. `openRenameDialog` currently does both, and calling it a second time with the same file would presumably deselect that file. I therefore split the method at the point where it looks up the rename control. `pressRename` takes over the enabled check, the click and the lookup of the dialog, while `openRenameDialog` still selects the file and returns the same dialog to its callers.

Renaming the same video twice is the next case worth having. The second rename starts from an entry for `trip.mp4`, so it shows whether the file produced by the first rename is usable as input. The label should then read "Current name: trip", and the folder should end with `summer.mp4` and `beach.mp4` only.

This case has a trap in how it waits. The first `FileReplaced` may still be the view model's current action when the second rename is confirmed, so a wait for just any `FileReplaced` could return at once with the old one. I match on `oldFile` as well, and it must equal the entry for `trip.mp4`. The action from the first rename has the `holiday.mp4` entry there, so it cannot satisfy the condition.

The existing tests use only names with a single dot, and such names cannot tell a cut at the first dot from a cut at the last one. For `holiday.mp4` both give "holiday" and "mp4". For `clip.final.mkv` the last dot gives the title "clip.final" and the extension "mkv", while the first dot gives "clip" and "final.mkv". The new case expects the label "Current name: clip.final" and a result named `trip.mkv`. It also shows that the extension comes from the file and is not always mp4.

Closing the dialog is the path where nothing should happen. I type a name first, because an empty input would make the case too easy, and then call `cancel()` on the dialog, which is the platform's own way of closing it without a confirmation. Afterwards the fragment must be gone, the action must not be a `FileReplaced`, and both files must be intact. I leave the selection out of this case, because I would first have to check what the dashboard intends for it after a cancel.

That negative check has a limit. Renames run off the main thread, and `idle()` only runs work that is due on the main looper, so a rename started by mistake could in theory finish after the assertions. I accept this, because a fixed sleep would slow every run and still prove nothing for certain. The check does catch a `FileReplaced` or a renamed file that is already there once the dialog has closed.

The pair of calls that types the name and presses the confirm control stands in both existing rename tests, and the new cases would repeat it five more times. I move it into `confirmRename`, so each test reads as open, confirm, wait and check. The failure case still deletes the video between opening and confirming, and that order matters, because the dialog has to be open when the file disappears.

All the present assertions stay, including the length check, which now stands next to the full comparison and gives a short message when the size is wrong. The failure test also gains a folder check: once the video is deleted, only `beach.mp4` may remain. The comment at the top of the file has to mention the second file, and the comment beside the length check should claim only what the length proves. The new cases rest on behaviour that I infer from the existing tests, so they should be run against the dashboard; if one of them fails, the rename code probably needs attention.

@@ -1,6 +1,7 @@
 /*
  * Each test starts with a Movies folder under the app's files directory, holding a 1500-byte
- * holiday.mp4, and then builds the dashboard. Items are selected by calling the view model
+ * holiday.mp4 and a 700-byte beach.mp4, and then builds the dashboard. No test selects beach.mp4,
+ * so it must never change. Items are selected by calling the view model
  * directly, not by tapping. Build.VERSION.SDK_INT is changed through reflection, so the test can
  * choose whether rename is offered, and tearDown puts the value back. Results are read from the
  * view model's action, selection and count, from the file system and from Robolectric's latest
@@ -16,6 +17,7 @@
 import dashboard.items.FileViewData
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +45,12 @@
      * Read when the test instance is built, before any test changes it.
      */
     private val realSdk = Build.VERSION.SDK_INT
+
+    /** The byte values run 0, 1, 2 … and wrap every 256. */
+    private val videoBytes = ByteArray(1500) { it.toByte() }
+
+    /** Shorter than the video and counting down, so the two files cannot be mistaken. */
+    private val neighbourBytes = ByteArray(700) { (-it).toByte() }
     private lateinit var dir: File
     private lateinit var video: File
     private lateinit var dashboard: DashboardActivity
@@ -50,9 +58,9 @@
     @Before
     fun setUp() {
         dir = File(RuntimeEnvironment.getApplication().filesDir, "Movies").apply { mkdirs() }
-        // The byte values run 0, 1, 2 … and wrap every 256. The length, 1500, is checked later on
-        // the renamed file.
-        video = File(dir, "holiday.mp4").apply { writeBytes(ByteArray(1500) { it.toByte() }) }
+        video = File(dir, "holiday.mp4").apply { writeBytes(videoBytes) }
+        // Lies next to the video and is never selected: a rename must leave it as it is.
+        File(dir, "beach.mp4").writeBytes(neighbourBytes)
         dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     }
 
@@ -71,16 +79,16 @@
         // The cancel label shows the current name without its extension.
         assertEquals("Current name: holiday", dialog.binding.cancelText.text.toString())
 
-        dialog.binding.nameInput.setText("trip")
-        dialog.binding.actionText.performClick()
+        confirmRename(dialog, "trip")
         // Waits until the action is a FileReplaced; any earlier action is passed over.
         val action = awaitAction { it is DashboardAction.FileReplaced } as DashboardAction.FileReplaced
 
         val renamed = File(dir, "trip.mp4")
         assertFalse(video.exists())
         assertTrue(renamed.exists())
-        // Same length as before, so the same bytes were moved, not an empty file made.
+        // Same length as before, so no empty file was made; the folder check compares every byte.
         assertEquals(1500L, renamed.length())
+        assertFolderHolds("trip.mp4" to videoBytes, "beach.mp4" to neighbourBytes)
         // oldFile equals the FileViewData that was selected, so the dashboard can find the entry
         // to replace.
         assertEquals(file, action.oldFile)
@@ -92,24 +100,97 @@
     }
 
     @Test
+    fun aRenamedVideoCanBeRenamedAgain() {
+        confirmRename(openRenameDialog(videoData(video)), "trip")
+        awaitAction { it is DashboardAction.FileReplaced }
+
+        // The second rename starts from the file that the first one produced.
+        val renamedOnce = videoData(File(dir, "trip.mp4"))
+        val dialog = openRenameDialog(renamedOnce)
+        assertEquals("Current name: trip", dialog.binding.cancelText.text.toString())
+        confirmRename(dialog, "summer")
+        // The first FileReplaced may still be the current action, so the old entry is matched too.
+        val action = awaitAction {
+            it is DashboardAction.FileReplaced && it.oldFile == renamedOnce
+        } as DashboardAction.FileReplaced
+
+        assertEquals(File(dir, "summer.mp4").path, action.newFile.path)
+        assertEquals("summer", action.newFile.title)
+        assertFolderHolds("summer.mp4" to videoBytes, "beach.mp4" to neighbourBytes)
+        assertEquals(0, dashboard.viewModel.getSelectionCount())
+    }
+
+    @Test
+    fun onlyTheLastDotOfANameStartsTheExtension() {
+        val clipBytes = ByteArray(40) { 7 }
+        val file = videoData(File(dir, "clip.final.mkv").apply { writeBytes(clipBytes) })
+        val dialog = openRenameDialog(file)
+        assertEquals("Current name: clip.final", dialog.binding.cancelText.text.toString())
+
+        confirmRename(dialog, "trip")
+        val action = awaitAction { it is DashboardAction.FileReplaced } as DashboardAction.FileReplaced
+
+        assertEquals(file, action.oldFile)
+        assertEquals(File(dir, "trip.mkv").path, action.newFile.path)
+        assertFolderHolds(
+            "trip.mkv" to clipBytes,
+            "holiday.mp4" to videoBytes,
+            "beach.mp4" to neighbourBytes,
+        )
+    }
+
+    @Test
     fun aFailedRenameShowsTheErrorAndLeavesTheDashboardAlone() {
         val file = videoData(video)
         val dialog = openRenameDialog(file)
         // The file disappears (deleted elsewhere) before the user confirms.
         video.delete()
 
-        dialog.binding.nameInput.setText("trip")
-        dialog.binding.actionText.performClick()
+        confirmRename(dialog, "trip")
         // The rename runs off the main thread, so the toast only appears after the looper is
         // pumped.
         await { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(dashboard.getString(R.string.error), ShadowToast.getTextOfLatestToast())
         assertFalse(File(dir, "trip.mp4").exists())
+        assertFolderHolds("beach.mp4" to neighbourBytes)
         assertNull(dashboard.supportFragmentManager.findFragmentByTag(HomeRenameFragment.TAG))
         // No FileReplaced was sent, and the file stays selected, so the user can try again.
         assertFalse(dashboard.viewModel.action.value is DashboardAction.FileReplaced)
         assertEquals(listOf(file), dashboard.viewModel.selectedItems.value)
+    }
+
+    @Test
+    fun aFailedRenameCanBeTriedAgain() {
+        val file = videoData(video)
+        val dialog = openRenameDialog(file)
+        video.delete()
+        confirmRename(dialog, "trip")
+        await { ShadowToast.getTextOfLatestToast() != null }
+
+        // The file is back. It is not selected anew: the selection must have survived the failure.
+        video.writeBytes(videoBytes)
+        val retry = pressRename()
+        assertEquals("Current name: holiday", retry.binding.cancelText.text.toString())
+        confirmRename(retry, "trip")
+        val action = awaitAction { it is DashboardAction.FileReplaced } as DashboardAction.FileReplaced
+
+        assertEquals(file, action.oldFile)
+        assertFolderHolds("trip.mp4" to videoBytes, "beach.mp4" to neighbourBytes)
+        assertEquals(0, dashboard.viewModel.getSelectionCount())
+    }
+
+    @Test
+    fun closingTheDialogRenamesNothing() {
+        val dialog = openRenameDialog(videoData(video))
+        // A name is typed but never confirmed.
+        dialog.binding.nameInput.setText("trip")
+        dialog.dialog!!.cancel()
+        idle()
+
+        assertNull(dashboard.supportFragmentManager.findFragmentByTag(HomeRenameFragment.TAG))
+        assertFalse(dashboard.viewModel.action.value is DashboardAction.FileReplaced)
+        assertFolderHolds("holiday.mp4" to videoBytes, "beach.mp4" to neighbourBytes)
     }
 
     @Test
@@ -143,6 +224,11 @@
         // toggleSelection adds the file, as a long press would; idle lets the bar react.
         dashboard.viewModel.toggleSelection(file)
         idle()
+        return pressRename()
+    }
+
+    /** Presses "Rename" for whatever is selected now and returns the dialog that opens. */
+    private fun pressRename(): HomeRenameFragment {
         val rename = dashboard.findViewById<SelectedOptionView>(R.id.selected_option_view)!!.binding.renameLayout
         // Fails early if rename is not offered, before the click.
         assertTrue(rename.isEnabled)
@@ -152,6 +238,12 @@
         val dialog = dashboard.supportFragmentManager.findFragmentByTag(HomeRenameFragment.TAG) as HomeRenameFragment
         assertTrue(dialog.dialog!!.isShowing)
         return dialog
+    }
+
+    /** Types [name] into the open dialog and confirms it; the rename itself may still be running. */
+    private fun confirmRename(dialog: HomeRenameFragment, name: String) {
+        dialog.binding.nameInput.setText(name)
+        dialog.binding.actionText.performClick()
     }
 
     /**
@@ -169,6 +261,12 @@
         isFavorite = false,
     )
 
+    /** Checks that the folder holds exactly [files], by name and by every byte, and nothing else. */
+    private fun assertFolderHolds(vararg files: Pair<String, ByteArray>) {
+        assertEquals(files.map { it.first }.toSet(), dir.list()!!.toSet())
+        files.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(dir, name).readBytes()) }
+    }
+
     /**
      * Returns the action that was current when the match first held.
      */
